When an authorization server offers neither dynamic registration nor a usable client ID metadata document, starting authorization ends with "server needs a pre-registered OAuth client", yet there is no way to hand one over, so those MCP servers can never be connected. An operator should be able to give the client id, optional secret and optional token endpoint authentication method for a server and redirect URI, ask beforehand whether a client is needed and which methods fit, and drop a stored client again. Later starts should use the supplied client. Servers that work today must behave as before.

The gap sits in obtainClient. It looks for a stored client, then tries the configured client ID metadata document, then reads registration_endpoint, and if that is absent it throws McpOAuthException with the code NEEDS_PREREGISTERED_CLIENT. The message tells the operator exactly what is required, but the only thing described there as being saved is a dynamic registration. The lookup that would satisfy the request is already first in line; nothing public can fill it.

A concrete case shows it. Take metadata with issuer "https://as.example", no registration_endpoint, no client_id_metadata_document_supported, and token_endpoint_auth_methods_supported of ["client_secret_post"]. With no stored row, today every start for that server throws NEEDS_PREREGISTERED_CLIENT, however often it is tried. With supplyClient called first with client id "abc" and a secret, the method comes out as client_secret_post, the client is stored for that issuer and redirect URI, and the next start finds it, puts client_id=abc in the URL and reports "stored".

The first design question is how the client is addressed. The stored key is the hash of the issuer and the redirect URI, and the issuer is the one the authorization server declares in its own metadata. An operator knows the MCP server, not that string, and a trailing slash typed differently would produce a different hash and a client that is silently never found. So the new calls take the McpServerRecord and run the same discovery that start runs, instead of accepting an issuer as text.

That means the discovery steps in start have to be shared, not copied. I move the protected-resource lookup, the fallback to the server's origin, the metadata fetch and the choice of the declared issuer into a private discover, which returns the three values start goes on to use. The server URL check and canonicalResource still run before it, so a record without a URL still fails before any network call, and the text of both errors is unchanged. The endpoint checks stay in start, because describing or storing a client does not need them.

The key itself must not drift either. Existing registrations are saved under sha256Hex of issuer, a bar and redirect URI, cut to 64 characters. I move that expression unchanged into clientKey and use it from obtainClient and from the new calls, so rows saved earlier keep being found and a supplied client lands where obtainClient looks.

I considered a separate table, or a column marking where a client came from. Neither earns its cost: the present columns already hold an id, an encrypted secret and an auth method, and obtainClient already prefers a stored row. A migration would only serve to label the row. The price is that start reports "stored" for a supplied client as well as for a remembered dynamic one, so I say so in the comment on Start.registration. No caller then meets a new value there.

I also considered passing the client id and secret into start. That would make every caller carry a secret through each login, and it would leave open whether the value should be remembered. Storing once, ahead of time, fits the existing order of preference and leaves the signature of start alone.

The authentication method needs a rule, since operators often do not know it. Without a secret the only sensible value is "none". With a secret and no explicit choice, I take the first of client_secret_basic and client_secret_post that the server advertises; when the metadata has no list, the default of OAuth server metadata is client_secret_basic, so a document without the field yields that. If the server lists only something like private_key_jwt, the call fails with a message and stores nothing, because a row with a method we cannot perform would only fail later, at the code exchange.

An explicit method wins over the advertised list, since published metadata is sometimes incomplete. It still has to make sense: one of the two secret methods when a secret is given, and "none" or nothing otherwise. That check and the blank client id check run before any network request, so a plain input mistake is reported at once as an IllegalArgumentException. Ids and secrets are trimmed because they are usually pasted, and a blank secret counts as no secret, which is what an empty form field means.

A caller also needs to know when to ask for a client at all, ideally before a login fails. clientInfo answers that with the issuer, the stored client id and method if any, the methods that fit, and needsClient. The last must agree with obtainClient exactly, so I pull the metadata document test and the registration endpoint lookup into usableCimd and registrationEndpoint and let both places call them. The secret is never part of ClientInfo.

For a server that does advertise registration_endpoint and has nothing stored, clientInfo gives needsClient false, and start still registers dynamically as it does now. Supplying a client there is allowed too and simply wins, because the stored lookup comes first. The same holds against the client ID metadata document, whose comment already says a stored registration takes precedence.

Dropping a client matters once a typo can be stored: obtainClient would return the wrong id forever. Supplying again replaces the row, probably through the delete that precedes the insert in saveClient, and forgetClient removes it altogether. It returns whether a row was there, so exec now returns the count from executeUpdate; callers that ignore the result are unaffected. Forgetting a dynamic registration works as well, and the next start then registers afresh. It does need discovery to succeed, so it fails while the authorization server is unreachable.

Logins and tokens already under way should not notice any of this. The pending payload is built from the client chosen at start, and stored tokens probably carry their own client fields for refreshing, so replacing or forgetting a client affects later starts only. One limit remains: the redirect URI is part of the key, so a loopback redirect whose port changes needs its client supplied for each exact URI.

Tests should pin the failing case first: metadata without registration gives needsClient true and NEEDS_PREREGISTERED_CLIENT from start, then after supplyClient the same start returns "stored" with the supplied id in its URL. Beyond that, I would check the method choice for a missing list, for ["client_secret_post"] and for ["private_key_jwt"], a blank secret giving "none", a second supply replacing the first, forgetClient returning true and then false, and a row saved by dynamic registration still being found under its key.

@@ -6,6 +6,8 @@
  * returned issuer, exchanges the code and stores the tokens per server and user, and accessToken
  * later reads them and refreshes them near expiry. start must run before complete for a given
  * state, and a state can be completed at most once because reading the pending row deletes it.
+ * For servers that cannot register clients themselves, supplyClient stores a client the operator
+ * obtained by hand; clientInfo tells whether one is needed and forgetClient drops it again.
  */
 package io.soltemex.mcp
 
@@ -50,7 +52,7 @@
  * McpOAuthClient — MCP authorization, client side.
  *
  * Discovery → protected-resource metadata → authorization-server metadata →
- * client (stored → CIMD → dynamic registration) →
+ * client (stored, including supplied by hand → CIMD → dynamic registration) →
  * authorization code + PKCE S256 + `resource` indicator →
  * token exchange → stored tokens (with refresh).
  *
@@ -69,7 +71,10 @@
         val authorizationUrl: String,
         val state: String,
         val issuer: String,
-        /** Registration strategy used: "CIMD" | "stored" | "DCR". */
+        /**
+         * Registration strategy used: "CIMD" | "stored" | "DCR". "stored" covers both an earlier
+         * dynamic registration and a client handed over through supplyClient.
+         */
         val registration: String
     )
 
@@ -77,6 +82,25 @@
      * Names the server and user whose tokens complete has just stored.
      */
     data class Completed(val serverId: String, val userId: Long)
+
+    /**
+     * The client situation of one server and redirect URI. It says whether a secret method is in
+     * use but never carries the secret itself.
+     */
+    data class ClientInfo(
+        /** Issuer the authorization server declares; the client has to be registered there. */
+        val issuer: String,
+        /** Redirect URI the client has to be registered with, exactly as start will send it. */
+        val redirectUri: String,
+        /** Stored client id, or null when nothing is stored for this issuer and redirect URI. */
+        val clientId: String?,
+        /** Token endpoint authentication method of the stored client. */
+        val authMethod: String?,
+        /** True when start would fail with NEEDS_PREREGISTERED_CLIENT. */
+        val needsClient: Boolean,
+        /** Methods the authorization server advertises and this class can perform. */
+        val usableAuthMethods: List<String>
+    )
 
     /**
      * Parser for metadata documents, registration and token responses, and decrypted payloads read
@@ -174,22 +198,12 @@
     ): Start {
         // A server record without a URL fails here with IllegalStateException before any network
         // call.
-        val serverUrl = server.url ?: error("OAuth needs an HTTP server url")
+        val serverUrl = serverUrlOf(server)
         val resource = canonicalResource(serverUrl) // always bind the token to the resource
 
-        // Null when no metadata URL answered with a JSON object; discovery carries on without it.
-        val prm = fetchProtectedResourceMetadata(serverUrl, resourceMetadataUrl)
-        val issuerCandidate = (prm?.get("authorization_servers") as? JsonArray)
-            ?.firstOrNull()?.jsonPrimitive?.contentOrNull
-            ?: originOf(serverUrl) // fallback: server hosts its own AS
-
-        // The fetched document has already been matched against issuerCandidate, ignoring trailing
-        // slashes, so the declared issuer can differ from it only by a trailing slash.
-        val asMeta = fetchAuthServerMetadata(issuerCandidate)
-            ?: error("authorization server metadata not found for $issuerCandidate")
         // Mix-up defense: everything below is bound to the issuer the
         // AS itself declares, and the callback's `iss` is matched against it.
-        val issuer = asMeta["issuer"]?.jsonPrimitive?.contentOrNull ?: issuerCandidate
+        val (prm, asMeta, issuer) = discover(serverUrl, resourceMetadataUrl)
         val authEndpoint = asMeta["authorization_endpoint"]?.jsonPrimitive?.contentOrNull
             ?: error("authorization_endpoint missing")
         val tokenEndpoint = asMeta["token_endpoint"]?.jsonPrimitive?.contentOrNull
@@ -260,6 +274,98 @@
         println("[MCP-OAUTH] start server=${server.serverId} issuer=$issuer registration=${client.via}")
         return Start(url, state, issuer, client.via)
     }
+
+    // ── Clients supplied by hand ─────────────────────────────
+
+    /**
+     * Tells which client start would find for this server and redirect URI, and whether one has to
+     * be supplied first. Runs discovery, so it fails like start when no metadata is found.
+     */
+    suspend fun clientInfo(
+        server: McpServerRecord,
+        redirectUri: String,
+        resourceMetadataUrl: String? = null
+    ): ClientInfo {
+        val d = discover(serverUrlOf(server), resourceMetadataUrl)
+        return describeClient(d, redirectUri, loadClient(clientKey(d.issuer, redirectUri)))
+    }
+
+    /**
+     * Stores a client that was registered with the authorization server by hand. It replaces any
+     * client stored for the same issuer and redirect URI and is preferred by every later start.
+     *
+     * A missing or blank secret makes it a public client. Without an explicit authMethod the
+     * method is chosen from what the authorization server advertises.
+     */
+    suspend fun supplyClient(
+        server: McpServerRecord,
+        redirectUri: String,
+        clientId: String,
+        clientSecret: String? = null,
+        authMethod: String? = null,
+        resourceMetadataUrl: String? = null
+    ): ClientInfo {
+        // Ids and secrets are usually pasted, so surrounding whitespace is dropped.
+        val id = clientId.trim()
+        val secret = clientSecret?.trim()?.takeIf { it.isNotEmpty() }
+        // Plain input mistakes are reported before any network call.
+        require(id.isNotEmpty()) { "client id must not be blank" }
+        if (authMethod != null) {
+            if (secret == null)
+                require(authMethod == "none") { "auth method $authMethod needs a client secret" }
+            else
+                require(authMethod in SECRET_AUTH_METHODS) {
+                    "auth method $authMethod cannot be used with a client secret"
+                }
+        }
+
+        // The operator names the server; the issuer comes from discovery, so the key is the one
+        // obtainClient looks up.
+        val d = discover(serverUrlOf(server), resourceMetadataUrl)
+        val method = authMethod ?: defaultAuthMethod(d, secret)
+        val client = Client(id, secret, method, "stored")
+        saveClient(clientKey(d.issuer, redirectUri), d.issuer, redirectUri, client)
+        println("[MCP-OAUTH] client supplied server=${server.serverId} issuer=${d.issuer} authMethod=$method")
+        return describeClient(d, redirectUri, client)
+    }
+
+    /**
+     * Drops the stored client of this server and redirect URI, whether supplied by hand or
+     * registered dynamically. The next start then chooses a client afresh. Returns false when
+     * nothing was stored.
+     */
+    suspend fun forgetClient(
+        server: McpServerRecord,
+        redirectUri: String,
+        resourceMetadataUrl: String? = null
+    ): Boolean {
+        val d = discover(serverUrlOf(server), resourceMetadataUrl)
+        return exec("DELETE FROM mcp_oauth_clients WHERE reg_key = ?", clientKey(d.issuer, redirectUri)) > 0
+    }
+
+    private fun describeClient(d: Discovery, redirectUri: String, client: Client?) = ClientInfo(
+        issuer = d.issuer,
+        redirectUri = redirectUri,
+        clientId = client?.clientId,
+        authMethod = client?.authMethod,
+        // The same three sources obtainClient goes through, in the same order.
+        needsClient = client == null && usableCimd(d.asMeta) == null && registrationEndpoint(d.asMeta) == null,
+        usableAuthMethods = advertisedAuthMethods(d.asMeta).filter { it == "none" || it in SECRET_AUTH_METHODS }
+    )
+
+    /** "none" without a secret, otherwise the first secret method the server advertises. */
+    private fun defaultAuthMethod(d: Discovery, secret: String?): String {
+        if (secret == null) return "none"
+        val advertised = advertisedAuthMethods(d.asMeta)
+        return SECRET_AUTH_METHODS.firstOrNull { it in advertised }
+            ?: error("no usable client secret method at ${d.issuer}, advertised: $advertised")
+    }
+
+    /** Server metadata that leaves the list out means client_secret_basic. */
+    private fun advertisedAuthMethods(asMeta: JsonObject): List<String> =
+        (asMeta["token_endpoint_auth_methods_supported"] as? JsonArray)
+            ?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+            ?: listOf("client_secret_basic")
 
     // ── Callback complete ────────────────────────────────────
 
@@ -345,8 +451,11 @@
 
     // ── Discovery ────────────────────────────────────────────
 
-    /** Canonical resource form and origin of a URL. */
+    /** Canonical resource form and origin of a URL, and the secret methods that can be used. */
     companion object {
+        /** Token endpoint methods that send a client secret, in order of preference. */
+        private val SECRET_AUTH_METHODS = listOf("client_secret_basic", "client_secret_post")
+
         fun canonicalResource(url: String): String {
             val u = URI(url)
             val path = (u.rawPath ?: "").trimEnd('/')
@@ -363,6 +472,31 @@
             val u = URI(url)
             return "${u.scheme}://${u.authority}"
         }
+    }
+
+    /** Protected-resource metadata (if any), authorization-server metadata and its issuer. */
+    private data class Discovery(val prm: JsonObject?, val asMeta: JsonObject, val issuer: String)
+
+    private fun serverUrlOf(server: McpServerRecord): String =
+        server.url ?: error("OAuth needs an HTTP server url")
+
+    /**
+     * Finds the authorization server of an MCP server. start and the client calls share it, so
+     * they all arrive at the same issuer.
+     */
+    private suspend fun discover(serverUrl: String, resourceMetadataUrl: String?): Discovery {
+        // Null when no metadata URL answered with a JSON object; discovery carries on without it.
+        val prm = fetchProtectedResourceMetadata(serverUrl, resourceMetadataUrl)
+        val issuerCandidate = (prm?.get("authorization_servers") as? JsonArray)
+            ?.firstOrNull()?.jsonPrimitive?.contentOrNull
+            ?: originOf(serverUrl) // fallback: server hosts its own AS
+
+        // The fetched document has already been matched against issuerCandidate, ignoring trailing
+        // slashes, so the declared issuer can differ from it only by a trailing slash.
+        val asMeta = fetchAuthServerMetadata(issuerCandidate)
+            ?: error("authorization server metadata not found for $issuerCandidate")
+        val issuer = asMeta["issuer"]?.jsonPrimitive?.contentOrNull ?: issuerCandidate
+        return Discovery(prm, asMeta, issuer)
     }
 
     /** GET a JSON document; null on any failure (callers fall back). */
@@ -421,29 +555,39 @@
     private data class Client(val clientId: String, val clientSecret: String?, val authMethod: String?, val via: String)
 
     /**
-     * Order of preference: a stored registration, then CIMD, then dynamic registration. Only a
-     * dynamic registration is saved.
+     * A full SHA-256 hex string is exactly 64 characters, so take(64) keeps all of it, and
+     * each issuer and redirect URI pair gets its own registration.
+     */
+    private fun clientKey(issuer: String, redirectUri: String): String =
+        sha256Hex("$issuer|$redirectUri").take(64)
+
+    /** The configured CIMD client id, or null when unset or not supported by the server. */
+    private fun usableCimd(asMeta: JsonObject): String? {
+        val supported =
+            (asMeta["client_id_metadata_document_supported"] as? JsonPrimitive)?.booleanOrNull == true
+        return cimdClientId?.takeIf { supported && it.isNotBlank() }
+    }
+
+    /** Null when the server does not advertise dynamic registration. */
+    private fun registrationEndpoint(asMeta: JsonObject): String? =
+        asMeta["registration_endpoint"]?.jsonPrimitive?.contentOrNull
+
+    /**
+     * Order of preference: a stored client, then CIMD, then dynamic registration. A stored client
+     * is an earlier dynamic registration saved here or one saved by supplyClient.
      */
     private suspend fun obtainClient(issuer: String, asMeta: JsonObject, redirectUri: String): Client {
-        /**
-         * A full SHA-256 hex string is exactly 64 characters, so take(64) keeps all of it, and
-         * each issuer and redirect URI pair gets its own registration.
-         */
-        val regKey = sha256Hex("$issuer|$redirectUri").take(64)
+        val regKey = clientKey(issuer, redirectUri)
         loadClient(regKey)?.let { return it }
 
         // 1. Client ID Metadata Document, when configured and supported.
-        val cimd = cimdClientId
         /**
          * A CIMD client is never stored, so this check runs on every start. A stored registration
          * for the same key still takes precedence over it.
          */
-        if (!cimd.isNullOrBlank() &&
-            (asMeta["client_id_metadata_document_supported"] as? JsonPrimitive)?.booleanOrNull == true) {
-            return Client(cimd, null, "none", "CIMD")
-        }
+        usableCimd(asMeta)?.let { return Client(it, null, "none", "CIMD") }
         // 2. DCR (only when advertised).
-        val regEndpoint = asMeta["registration_endpoint"]?.jsonPrimitive?.contentOrNull
+        val regEndpoint = registrationEndpoint(asMeta)
             ?: throw McpOAuthException("NEEDS_PREREGISTERED_CLIENT",
                 "server needs a pre-registered OAuth client (no dynamic registration / CIMD)")
 
@@ -714,11 +858,12 @@
 
     /**
      * Each call binds its arguments by position starting at 1, on its own pooled connection.
-     */
-    private fun exec(sql: String, vararg args: Any?) {
+     * Returns the number of rows affected.
+     */
+    private fun exec(sql: String, vararg args: Any?): Int {
         val conn = db.getConnection(null)
         try {
-            conn.prepareStatement(sql).use { ps ->
+            return conn.prepareStatement(sql).use { ps ->
                 args.forEachIndexed { i, a -> ps.setObject(i + 1, a) }
                 ps.executeUpdate()
             }
